The text to be spoken goes to the speech service exactly as typed, including leading and trailing blanks, tabs and line breaks from multiline fields. A blank-looking entry still goes out as whitespace. The spoken text should be tidied into a single clean line first.

Today privateExecute copies AV5Text straight into the request body under "text", next to voiceType, locale and the serialized provider. Every entry point ends up there: the property-bag execute, the typed execute and executeUdp. So whatever the user typed reaches the remote TextToSpeech procedure unchanged. Text from a multiline input carries line breaks and indentation. Copied text often has stray leading or trailing spaces. An entry of only blanks is sent as a run of spaces rather than as empty text. The engine probably reads line breaks as pauses or mishandles them, and the caller cannot tell whitespace-only text from real text.

I want the tidying to live in privateExecute, where the body is built, so all three entry points get it. Trimming only in the property-bag execute would leave typed callers unchanged. The property bag already trims the outgoing Audio with GXutil.trim, but that only handles the ends. It would not turn inner line breaks into spaces. So I plan a small private helper that collapses every run of whitespace into one space and then trims the ends, using String.replaceAll and String.trim from the standard library. The body line calls that helper. A null text stays null, so a caller passing null gets the same body entry as before rather than a new NullPointerException.

For example, "  Hello\n\tworld  " is sent as "  Hello\n\tworld  " today and as "Hello world" afterwards. "   " goes out as "   " today and as "" afterwards, so the service sees an empty text instead of blanks. Text that is already clean, such as "Good morning", is sent unchanged.

Voice type, locale and provider keep their current values, and so do the reply handling, the messages and the Audio result. Java's \s matches only ASCII whitespace, so a non-breaking space survives as is. I accept that rather than widening the pattern. A test should pin down four cases: mixed CR/LF and tabs become single spaces, ends are trimmed, whitespace-only text becomes empty, and already clean text passes through unchanged.

@@ -153,7 +153,7 @@
 	{
 		Gx_mrgb_Item = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", this.remoteHandle);
 		AV11ObjectName = "QuaroVo.Audio.Inference.Cloud.TextToSpeech";
-		AV14Body.set("text", AV5Text);
+		AV14Body.set("text", speakableText(AV5Text));
 		AV14Body.set("voiceType", AV8Voicetype);
 		AV14Body.set("locale", Locale);
 		AV14Body.set("provider", AV9Provider.toJSonString(false, true));
@@ -174,6 +174,19 @@
 	}
 
 	/**
+	 * Turns the text typed by the user into the form sent for synthesis: line breaks, tabs and
+	 * runs of blanks become a single space, and leading and trailing blanks are dropped.
+	 */
+	private static String speakableText( String text )
+	{
+		if ( text == null )
+		{
+			return null ;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Writes back the messages and the audio; every run of privateExecute ends here after the
 	 * remote call.
 	 */
